The profile keeps total counts of sudden accelerations and decelerations next to total driving time, but only as raw totals. Eighteen hard accelerations mean something different after two hours than after two hundred, so drivers cannot be compared, nor one driver over time.

Please let callers ask the profile for sudden accelerations and for sudden decelerations per hour of driving. Each should come back as text with two decimals, like the other statistics, and as null when the totals are missing, unreadable, negative or cover no driving time. Existing totals and stored profile data must stay as they are.

The class holds the driving statistics as Strings: the ignition count, the driving time and the two totals for sudden speed changes are stored and handed back as text. The comment above these fields says plainly that any arithmetic needs parsing by the caller. So whoever wants a rate has to read two Strings, parse both, deal with a missing value and deal with zero driving time, and has to do it again for the second total.

The need comes from what the totals can and cannot say. A total only grows, so by itself it mostly reflects how long the car has been in use. Dividing it by the driving time gives a figure that can be compared between cars and between months. Both inputs already sit in the same object, and the summary screen shows the driving time with an hours unit and the two totals as counts, so events per hour follows directly without any unit conversion.

I want the calculation here and not in the screen, because the awkward part is interpreting the profile's own text values. If each screen did it, each would make its own choice about blanks and zero hours. Two small public methods, accelerationsPerHour and decelerationsPerHour, can share one private division, hourlyRate, so both rates round and fail in the same way.

The result is a String and not a Double. The other statistics are Strings, and the summary screen passes them along with a label and a unit, so a rate in the same form fits in beside them. A numeric type would push formatting back to callers. I fix the result at two decimals with half-up rounding: with "18" accelerations and "12.5" hours, today a caller gets just those two texts, while the new method gives "1.44". With "2" and "3" it gives "0.67".

Naming needs care. The login screen builds a User from JSON through a bean-mapping call, and such mappers usually treat a get-prefixed method without parameters as a property. A getter-style name could therefore make a computed rate appear in any JSON written from a User. I leave the prefix off and say why in the comment. I also store nothing: the rates are worked out on each call, so there is no new field to enter the serialized form, and a rate cannot go stale when a total is set again.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts texts such as "NaN" or "12d", which would turn into odd output or pass as valid readings. BigDecimal refuses both, and decimal division with an explicit scale and rounding mode gives exactly the two places I want. It does mean two imports from java.math, both in the standard library.

The cases without an answer matter as much as the division. An unset total is null, and an empty or non-numeric text cannot be read, so either one yields null. A negative count or duration makes no sense as a statistic and is treated the same way. Zero hours also yields null: "5" over "0" has no rate, and the division would throw without that check. Returning "0.00" in these cases would claim smooth driving where nothing is known.

A genuine zero must stay distinct from that. A count of "0" over "12.5" hours gives "0.00", which is a real and good result. A very small rate also rounds to "0.00", for example "1" over "300"; I accept that, since two decimals are plenty for a summary figure. Surrounding spaces are trimmed before parsing, as they do not make a number doubtful.

Two comments need attention. The one above the statistics fields says all arithmetic is left to the caller, which stops being true for these two rates, so it has to name the exception and keep the warning for everything else. The file header describes the class as a holder of values, and I add a sentence there about the two computed ones. The toString comment speaks of every field, and with no field added it still holds.

A test can obtain the shared User, set the totals and the driving time, and check both methods. It should pin "18" over "12.5" as "1.44", "2" over "3" as "0.67" for the rounding, and "0" over "12.5" as "0.00". It should expect null for an unset total, an empty text, a word, a negative value and zero hours. Giving the two totals different values in one case catches a mix-up between them, and reading the totals back afterwards confirms that asking for a rate leaves them alone. Since the instance is shared, each case should start by clearing it.

@@ -5,10 +5,14 @@
  * obtained another way, such as by Java deserialization, can be installed with setInfomation. Most
  * values are Strings passed through unchanged. id and newsCount are nullable Integer fields, while
  * trackState, fenceState, fourUserId and onlineState are primitive ints that read 0 until set.
+ * accelerationsPerHour and decelerationsPerHour are worked out from the driving statistics on
+ * each call and are not stored.
  */
 package com.talnemex.iarcarphone3.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class User implements Serializable{
 
@@ -75,8 +79,9 @@
 	private String simNumber; // Sim 卡 编号
 
 	/**
-	 * The counters, durations and speeds from here to hardwareVersion are Strings, so any
-	 * arithmetic or comparison needs parsing by the caller, and an unset value is null, not 0.
+	 * The counters, durations and speeds from here to hardwareVersion are Strings, and an unset
+	 * value is null, not 0. accelerationsPerHour and decelerationsPerHour parse the values they
+	 * use; any other arithmetic or comparison needs parsing by the caller.
 	 */
 	private String fireCount; // 点火次数
 
@@ -406,6 +411,15 @@
 		this.totalAddSpeedCounts = totalAddSpeedCounts;
 	}
 
+	/**
+	 * Sudden accelerations per hour of driving, with two decimals, or null when there is no
+	 * usable rate; see hourlyRate. The name has no get prefix on purpose, so that bean mappers
+	 * do not take the computed value for a stored property.
+	 */
+	public String accelerationsPerHour() {
+		return hourlyRate(totalAddSpeedCounts, drivingTimeCount);
+	}
+
 	public String getTotalLessSpeedCounts() {
 		return totalLessSpeedCounts;
 	}
@@ -414,6 +428,14 @@
 		this.totalLessSpeedCounts = totalLessSpeedCounts;
 	}
 
+	/**
+	 * Sudden decelerations per hour of driving, in the same form and with the same naming reason
+	 * as accelerationsPerHour.
+	 */
+	public String decelerationsPerHour() {
+		return hourlyRate(totalLessSpeedCounts, drivingTimeCount);
+	}
+
 	public String getHardwareVersion() {
 		return hardwareVersion;
 	}
@@ -518,6 +540,34 @@
 
 	public void setDeptId(String deptId) {
 		this.deptId = deptId;
+	}
+
+	/**
+	 * Divides a count by a number of hours and rounds half up to two decimals. Returns null when
+	 * either value is unusable or the hours are zero, so a missing rate differs from 0.00.
+	 */
+	private static String hourlyRate(String count, String hours) {
+		BigDecimal countValue = parseStatistic(count);
+		BigDecimal hoursValue = parseStatistic(hours);
+		if (countValue == null || hoursValue == null || hoursValue.signum() == 0) {
+			return null;
+		}
+		return countValue.divide(hoursValue, 2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a statistic as a number; unset, non-numeric and negative values come back as null.
+	 */
+	private static BigDecimal parseStatistic(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
